When one of the two network APIs is requested before enrollment has finished, the exception only says that enrollment is not complete. Three stored values have to be present for that, and nothing tells a developer which one is absent, so a half-finished enrollment looks the same as one that never started. Please have both failure messages also name the required settings that are still missing, or say so when none is missing any more. Only setting names may appear, never their contents. The exception type, the existing wording at the start and the conditions for failing should stay as they are.

The stored network config is built in binding 2, which reads worker_base_url, device_token and ntfy_topic in turn and leaves with null at the first one that is absent. That null is a legitimate answer, but it forgets why it was given. By the time bindings 26 and 29 find their optional API null and requireNotNull throws, the only thing left to say is a fixed sentence about enrollment not being completed. The information existed for a moment in binding 2 and was dropped there.

Two cases show the gap. Suppose the preferences hold a URL and a token but no topic. Today binding 29 fails with "FrappeApi requested before enrollment completed", and with completely empty preferences it fails with exactly the same text. With the new lines the first case ends in "; missing: ntfy_topic" and the second in "; missing: worker_base_url, device_token, ntfy_topic". The first points at an enrollment that broke off late, the second at one that never ran, and those are quite different things to go and look for.

I could have binding 2 throw with the detail itself instead of returning null. That would break its contract, since its comment promises null for an incomplete set, and whatever asks for the optional form probably relies on being able to get nothing back. Carrying a reason alongside the null would need a new result type on the component, which is far more than a better message deserves. So I look at the preferences again at the point of failure, and leave the config binding's results alone.

The second look costs nothing in normal operation. requireNotNull takes its message as a lambda and only runs it when the value is null, so a successful request for either API never reaches the extra reads. Each check uses the same test as the config binding, getString with a null default, and therefore agrees with it on what counts as absent. An empty string that has been stored is present for both, and I don't want the message to be stricter than the code it explains.

Reading later than the original decision does open one odd case. The component probably holds on to some of these results, so the optional API may still be null from an early request although enrollment has since saved everything. The list of missing names is then empty, and a message ending in "missing: " with nothing after it would be worse than the old one. I handle that separately: the text says that all required values are stored now and that the config was read before they were. That is a useful hint in its own right, because it points at the order of calls and away from the stored data.

The three names now matter in two places, the reads in binding 2 and the list behind the message. If they were spelled out twice, a typo in one would make the message blame the wrong setting. I therefore give each a private constant used by both sides, with the strings unchanged, so existing stored data is still found. The list itself still has to be kept in step by hand if a fourth required value ever appears, and a comment beside it says so. The base URL for notifications stays off the list because it has a default and its absence never blocks enrollment.

The device token is sensitive, and exception texts tend to end up in crash reports and logs. The helper filters and joins names only, and no value it reads is ever put into the string. What a caller notices is limited to the longer message. The exception is still the IllegalArgumentException from requireNotNull, it is raised under the same condition, and the old sentence stays intact at the front, so anything that matches on that beginning keeps working. A comparison against the whole text would not, which is worth a quick search before this goes in.

A test should pin down both bindings with a null optional API. With only the URL and token stored, the message should end by naming the topic and should not contain the token's value. With nothing stored, all three names should appear in the order they are read. With all three stored and the API still null, the message should take the other form.

@@ -95,9 +95,9 @@
                 // partial config.
                 2 -> run {
                     val prefs = component.prefsProvider.get()
-                    val workerBaseUrl = prefs.getString("worker_base_url", null) ?: return@run null
-                    val deviceToken = prefs.getString("device_token", null) ?: return@run null
-                    val ntfyTopic = prefs.getString("ntfy_topic", null) ?: return@run null
+                    val workerBaseUrl = prefs.getString(KEY_WORKER_BASE_URL, null) ?: return@run null
+                    val deviceToken = prefs.getString(KEY_DEVICE_TOKEN, null) ?: return@run null
+                    val ntfyTopic = prefs.getString(KEY_NTFY_TOPIC, null) ?: return@run null
                     // The elvis fallback repeats the default because getString is declared
                     // nullable even when a default is passed, and a stored null would otherwise
                     // reach NetworkConfig.
@@ -236,9 +236,9 @@
                     frustrationDetector = component.frustrationDetectorProvider.get()
                 )
                 // Turns a missing optional API into an IllegalArgumentException with this message
-                // instead of injecting null.
+                // instead of injecting null. The suffix names the stored values still missing.
                 26 -> requireNotNull(component.optionalAlteNexApiProvider.get()) {
-                    "AlteNexProxyApi requested before enrollment completed"
+                    "AlteNexProxyApi requested before enrollment completed" + describeEnrollmentGap()
                 }
                 27 -> ToolExecutor(
                     registry = component.erpToolRegistryProvider.get(),
@@ -260,7 +260,7 @@
                 )
                 // Same guard as case 26, applied to the optional Frappe API.
                 29 -> requireNotNull(component.optionalFrappeApiProvider.get()) {
-                    "FrappeApi requested before enrollment completed"
+                    "FrappeApi requested before enrollment completed" + describeEnrollmentGap()
                 }
                 30 -> PhotoStore()
                 31 -> GuidedModeManager()
@@ -334,4 +334,30 @@
         // path.
         return viewModel as T
     }
+
+    /**
+     * Message suffix for cases 26 and 29 that names the required enrollment values not stored yet.
+     * It lists preference keys only, never their values, because the device token is among them.
+     */
+    private fun describeEnrollmentGap(): String {
+        val prefs = component.prefsProvider.get()
+        // Same absence test as case 2, so the message agrees with the config lookup.
+        val missing = REQUIRED_ENROLLMENT_KEYS.filter { key -> prefs.getString(key, null) == null }
+        return if (missing.isEmpty()) {
+            // The values were saved after the API binding had already come out as null.
+            "; all required values are stored now, but the config was read before they were"
+        } else {
+            "; missing: " + missing.joinToString(", ")
+        }
+    }
+
+    private companion object {
+        const val KEY_WORKER_BASE_URL = "worker_base_url"
+        const val KEY_DEVICE_TOKEN = "device_token"
+        const val KEY_NTFY_TOPIC = "ntfy_topic"
+
+        // The values case 2 cannot do without, in the order it reads them; keep both in step.
+        // ntfy_base_url is left out because it has a default.
+        val REQUIRED_ENROLLMENT_KEYS = listOf(KEY_WORKER_BASE_URL, KEY_DEVICE_TOKEN, KEY_NTFY_TOPIC)
+    }
 }
